The coupon screen's paging is fragile. Nothing stops a second request for the same page while the first is still waiting. Scrolling to the end again, or tapping the retry fallback twice, can fetch the same page twice, and both copies get appended, so coupons show up twice.

A server error is swallowed: no message is shown, and once pages are on screen the failed load just stops silently. A null first page leaves a blank list with neither the fallback nor the "no data" text.

Only one request should be outstanding at a time. Server error messages should reach the user, and an unusable first answer should offer a retry.

The activity pages through coupons with a cursor. The first request passes "0", and onLoad later passes the id of the last item in dataList. Each success appends its page to dataList and nothing is ever cleared, so whatever arrives is shown. That makes the screen depend on each page being requested and delivered exactly once, and nothing in the activity enforces that.

The cursor for the next page is derived from dataList. dataList only grows when an answer arrives. If onLoad runs twice before the answer comes back, both calls read the same last item and send the same cursor. Say the last id is "57": today that means two requests with "57", and both answers get appended. LoadListView probably keeps its own loading flag between onLoad and loadComplete, but that still has to be checked, and the activity should not depend on it.

The retry fallback is the clearer case, because it is entirely this activity's code. DefaultLoadUtils.setDefaultNet probably keeps the fallback visible until a success cancels it. Each tap on retry starts the dialog and sends a first-page request with "0". Two quick taps on a first page of 10 coupons give 20 rows today: the same 10, twice. With one request allowed at a time, the second tap does nothing and the list ends with 10.

So the core of the rewrite is a single request path that remembers the cursor it is waiting on. I add a field pendingCursor that holds the cursor of the outstanding request, or null when none is outstanding. I also add a private requestPage(cursor, firstPage) that is the only place the presenter is called. It returns at once if a request is pending. Otherwise it records the cursor, starts the progress dialog and calls getMyCouponList or getUsedCouponList depending on type. Today the type switch is written out three times, in initData and in both retry listeners, plus once more in onLoad. Folding them into one method is what makes the guard possible, because a guard that only some call sites honour would be worthless.

The firstPage flag keeps the two dialog styles the code already uses. The first page and the retry call startProgressDialog with true, true, and onLoad calls it with false, false. I pass the flag explicitly rather than testing whether the cursor equals "0". I don't want the dialog style to depend on the value of an item id.

Every request ends in exactly one of responseSuccess, responseError or networkError, and each of them clears pendingCursor. All three already call listView.loadComplete and stopProgressDialog, so clearing the cursor beside those calls keeps the bookkeeping in the same place as the existing end-of-request handling. After a failure the cursor is free again. The next scroll to the end, or a retry tap, can ask for the same page once more, which is what a user expects after a failed load.

onLoad changes a little more. If a request is pending, it returns without sending anything. That request's answer will call loadComplete anyway, so the list's loading state does not get stuck. If nothing is pending and dataList is empty, there is still no cursor to page from, as before. Now it calls listView.loadComplete so the list does not stay in its loading state waiting for an answer that will never come. Otherwise it calls requestPage with the last item's id and firstPage false, which gives the same request and the same non-cancelable dialog as today.

networkError and responseError currently carry identical copies of the fallback logic. I pull it into finishFailedRequest. That helper clears the pending cursor, shows the retry fallback only when dataList is empty, ends the list's loading state and stops the dialog. The fallback itself becomes showRetryFallback, whose retry simply calls requestPage("0", true). The existing comment explains why the retry may always ask for the first page: the fallback appears only while dataList is empty. I move that comment onto the helper, where it stays true.

responseError receives a message from the presenter and ignores it today. With pages already on screen, a server error produces no visible reaction at all; the footer just stops. I show the message with T.showShort, the same way networkError shows its fixed text, but only when the message is non-null and non-empty so that no blank toast appears. networkError keeps its "网络错误" toast unchanged.

The null case in responseSuccess is the remaining gap. When arrayList is null, nothing is added and nothing about the list changes. If that happens on the first page, the list stays visible and empty, with neither the "no data" text nor a retry. The same null arriving after pages have loaded is harmless, because those pages stay. So I add an else branch: when arrayList is null and dataList is still empty, the retry fallback is shown. When dataList is not empty, nothing changes, as today. I replace the comment about the null list so it describes both cases.

The rest of responseSuccess stays as it is. An empty page still switches off paging with setCanLoad(false). The accumulated dataList still decides between showing the list and showing "暂无优惠券" or "暂无优惠券使用记录". A successful answer still cancels the fallback through cancelDefaultData when there is data.

In initData, the up-front startProgressDialog call and the per-branch first-page calls go away. After the type-1 header setup, a single requestPage("0", true) sends the first request for whichever mode is active. The dialog now starts after the title texts and click listener are set rather than before. That is only a few statements later on the same thread and makes no visible difference. The header link still opens a new instance with type 2, and that instance sends its own first request through the same path.

I considered a boolean "loading" flag instead of storing the cursor. A flag would block duplicates just as well. Keeping the cursor costs nothing, though, and documents which page is outstanding. I also considered deduplicating by id inside responseSuccess. That would hide duplicates after the fact, still cost a wasted request, and depend on ids being unique across both modes, which I would rather not assume. Preventing the second request is simpler and fixes the cause.

A test should pin down a few cases. Two retry taps on an empty screen send one request. A second onLoad before an answer sends nothing, and the answer still ends the loading state. After networkError the same cursor can be requested again. responseError with a non-empty message shows that message. A null first page shows the retry fallback, while a null later page leaves the loaded rows alone. The type-2 screen opened from the header link should still request its first page with "0".

@@ -45,6 +45,11 @@
      * the extra is missing.
      */
     private int type = 1;
+    /**
+     * Cursor of the request that is still waiting for its answer, or null when none is. Only one
+     * request runs at a time, so the same page is never fetched and appended twice.
+     */
+    private String pendingCursor = null;
 
     @Override
     public int initLayout() {
@@ -72,7 +77,6 @@
         couponListPresenter = new CouponListPresenter(this);
         intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        LoadingDialogUtil.startProgressDialog(MyCouponActivity.this, true, true);
         if (type == 1) {
             rightText1.setText("使用记录");
             centerText.setText("优惠券");
@@ -86,12 +90,9 @@
                     MyCouponActivity.this.startActivity(intent);
                 }
             });
-            // "0" asks for the first page. Later pages pass the last item's id instead (see
-            // onLoad).
-            couponListPresenter.getMyCouponList(MyCouponActivity.this, "0");
-        } else {
-            couponListPresenter.getUsedCouponList(MyCouponActivity.this, "0");
-        }
+        }
+        // "0" asks for the first page. Later pages pass the last item's id instead (see onLoad).
+        requestPage("0", true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,55 +104,26 @@
     @Override
     public void networkError(String tag) {
         T.showShort(MyCouponActivity.this, "网络错误");
-        // The retry fallback replaces the list only when nothing has loaded yet. If earlier pages
-        // are showing, they stay visible and only the toast appears.
-        if (dataList.size() == 0) {
-            DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
-                @Override
-                public void onRefreshNet() {
-                    // The retry repeats the first-page request for the current mode. This works
-                    // because dataList is still empty whenever this fallback is shown.
-                    LoadingDialogUtil.startProgressDialog(MyCouponActivity.this, true, true);
-                    if (type == 1) {
-                        couponListPresenter.getMyCouponList(MyCouponActivity.this, "0");
-                    } else {
-                        couponListPresenter.getUsedCouponList(MyCouponActivity.this, "0");
-                    }
-                }
-            });
-            listView.setVisibility(View.GONE);
-        }
-        // Ends the list's loading state so a later scroll can trigger onLoad again.
-        listView.loadComplete();
-        LoadingDialogUtil.stopProgressDialog();
+        finishFailedRequest();
     }
 
     @Override
     public void responseError(String tag, String message) {
-        if (dataList.size() == 0) {
-            DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
-                @Override
-                public void onRefreshNet() {
-                    LoadingDialogUtil.startProgressDialog(MyCouponActivity.this, true, true);
-                    if (type == 1) {
-                        couponListPresenter.getMyCouponList(MyCouponActivity.this, "0");
-                    } else {
-                        couponListPresenter.getUsedCouponList(MyCouponActivity.this, "0");
-                    }
-                }
-            });
-            listView.setVisibility(View.GONE);
-        }
-        listView.loadComplete();
-        LoadingDialogUtil.stopProgressDialog();
+        // The server's own message is shown, so a failed later page is not silent while the
+        // earlier pages stay on screen.
+        if (message != null && message.length() > 0) {
+            T.showShort(MyCouponActivity.this, message);
+        }
+        finishFailedRequest();
     }
 
     @Override
     public void responseSuccess(String tag, String response, String status, ArrayList<CouponBean> arrayList, Map<String, String> map) {
+        pendingCursor = null;
         LoadingDialogUtil.stopProgressDialog();
         listView.loadComplete();
-        // A null list changes nothing on screen; only the dialog and the loading state were
-        // cleared above.
+        // A null list adds nothing. Pages already on screen stay as they are, but when nothing has
+        // loaded yet the retry fallback is shown instead of an empty list (see the else below).
         if (arrayList != null) {
             dataList.addAll(arrayList);
             // An empty page means there is nothing further, so paging is switched off. For
@@ -174,21 +146,72 @@
                     DefaultLoadUtils.setDefaultData(dataLayout, "暂无优惠券使用记录");
                 }
             }
+        } else if (dataList.size() == 0) {
+            showRetryFallback();
         }
     }
 
     @Override
     public void onLoad() {
-        // With no items there is no last id to page from, so the request is skipped.
+        if (pendingCursor != null) {
+            // The request already waiting ends the loading state when its answer arrives.
+            return;
+        }
+        // With no items there is no last id to page from, so the request is skipped and the
+        // loading state is ended here.
         if (dataList.size() > 0) {
-            LoadingDialogUtil.startProgressDialog(MyCouponActivity.this, false, false);
-            if (type == 1) {
-                // The last loaded item's id replaces the initial "0" as the paging cursor for the
-                // next request.
-                couponListPresenter.getMyCouponList(MyCouponActivity.this, dataList.get(dataList.size() - 1).getId());
-            } else {
-                couponListPresenter.getUsedCouponList(MyCouponActivity.this, dataList.get(dataList.size() - 1).getId());
-            }
-        }
+            // The last loaded item's id replaces the initial "0" as the paging cursor for the
+            // next request.
+            requestPage(dataList.get(dataList.size() - 1).getId(), false);
+        } else {
+            listView.loadComplete();
+        }
+    }
+
+    /**
+     * Sends the list request for the current mode. The first page shows the cancelable dialog and
+     * later pages the non-cancelable one. While a request is waiting for its answer, further calls
+     * are ignored.
+     */
+    private void requestPage(String cursor, boolean firstPage) {
+        if (pendingCursor != null) {
+            return;
+        }
+        pendingCursor = cursor;
+        LoadingDialogUtil.startProgressDialog(MyCouponActivity.this, firstPage, firstPage);
+        if (type == 1) {
+            couponListPresenter.getMyCouponList(MyCouponActivity.this, cursor);
+        } else {
+            couponListPresenter.getUsedCouponList(MyCouponActivity.this, cursor);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The retry fallback replaces the list only when nothing
+     * has loaded yet. If earlier pages are showing, they stay visible and the next scroll to the
+     * end asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        pendingCursor = null;
+        if (dataList.size() == 0) {
+            showRetryFallback();
+        }
+        // Ends the list's loading state so a later scroll can trigger onLoad again.
+        listView.loadComplete();
+        LoadingDialogUtil.stopProgressDialog();
+    }
+
+    /**
+     * Replaces the list with the retry fallback. The retry repeats the first-page request for the
+     * current mode. This works because dataList is still empty whenever this fallback is shown.
+     */
+    private void showRetryFallback() {
+        DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
+            @Override
+            public void onRefreshNet() {
+                requestPage("0", true);
+            }
+        });
+        listView.setVisibility(View.GONE);
     }
 }
